A PhotoRequest can be built in code with only a query. Its builder offers no way to set the page size, the page index, the full-results flag, the location or the tagged items, so code that wants to send a paged or located photo request has to fake it through parsing or merging another message. The builder should be able to set each of these fields, and add items one by one, with the same presence semantics that parsing gives them. The page index, once set, should also be readable, like the other scalar fields. The wire format must not change.

Today the builder has a single mutator, setQuery. It calls d() and then forwards to a private setQuery on a_4, which rejects null, sets bit 1 in presenceBits and stores the string. Nothing else on the message can be set from the outside. pageSize, fullResults, location and pageIndex are only assigned in the parse branch of the dispatcher, or copied over by the merge visitor. Items are only appended in the parse branch. The header comment says as much: the other fields are filled by parse or merge. A caller can build a request that says what it looks for, but not how many results it wants, which page, whether it wants full results, or where.

There is a second, smaller gap. pageIndex has no getter at all. getPageSize and getFullResults exist, and hasLocation/getLocation exist, but pageIndex is reachable only through serialization. Once the builder can set a page index, a caller should be able to read it back, so I add getPageIndex next to the other getters.

The plan is to follow the shape setQuery already has, since that is the one pattern this class uses for mutation. Each new public builder method calls d(), forwards to a private setter on a_4, and returns this. Each private setter on the message sets exactly the presence bit that the parser sets for the same field and stores the value. pageSize gets bit 2, fullResults bit 4, location bit 8, pageIndex bit 16. That matters because the writer a(output) and the sizer b() decide what to emit by testing those bits, not by looking at the values. Setting the bits the same way the parser does means a built message and a parsed message with the same fields serialize identically, and nothing in the wire format changes.

For location, the setter rejects null with a NullPointerException, as setQuery does. The class already goes to some length to tolerate a null location under bit 8: getLocation, the writer, the sizer and the initialization check all fall back to Point2.getDefaultInstance(). But that is a defensive read path, not something a setter should create on purpose. A caller who wants "no location" simply does not call the setter, and hasLocation stays false.

Items need more care, because the list can be immutable. The field starts as B(), and the dispatcher branch for ordinal 3 calls items.b(), which is presumably what freezes it. The parser guards every append with a check on items.a(). When that is false, it replaces the list with currentItems.d(size == 0 ? 10 : size * 2). A builder append has to do the same thing, or adding to a frozen or default list would probably fail.

Rather than copy that block, I move it into a private helper, ensureItemsMutable, together with its two comments, and call it from both the parse case for tag 18 and the new private addItems. Parsing keeps the exact same behaviour: same condition, same capacity rule of 10 for an empty list and double otherwise. The growth rule then lives in one place. addItems rejects null before touching the list, so a bad call leaves the list untouched instead of first swapping it for a copy.

I considered an alternative the code itself suggests: letting callers build a second PhotoRequest and merge it through the visitor in case 1. That is exactly the awkwardness this work removes. It also has odd corners. Location and items are merged with two-argument visitor calls and no presence flags. And presence bits are only ORed in when the visitor is aa.f.a. Direct setters are clearer and carry no such subtleties.

Semantics worth stating. A setter sets its bit even for a zero or false value. setPageSize(0) therefore writes field 3 with 0, and setFullResults(false) writes field 4 with false. This matches setQuery(""), which already writes an empty field 1, and it matches what the parser does when it reads an explicit zero. setLocation replaces any earlier location outright. It does not merge into it the way the parser does for a repeated tag 42, because a setter call expresses an intent to replace. Repeated addItems calls append in call order. The writer emits items as separate field-2 entries in list order, so that order is what goes on the wire.

An example. Take newBuilder().setQuery("cafe").setPageSize(20) as it stands today. The second call does not compile, and the only way to get pageSize 20 is to parse bytes containing tag 24. With the new methods, the built message has presenceBits equal to 3. The writer emits field 1 with "cafe" and then field 3 through output.b(3, 20). The sizer adds u.b(1, "cafe") and u.f(3, 20), so the two stay in step as before.

A second example. Chaining setPageIndex(2) and addItems(item) on a fresh builder produces a message whose items list went from B() to a mutable copy with room for 10 holding one entry. presenceBits is 16, getPageIndex() returns 2, and the output carries one field-2 entry followed by field 6 with 2.

The initialization check in case 0 only looks at location. If a caller sets a location whose x() returns false, the check reports the message as not initialized. Building it will then probably fail, just as parsing such a location would leave the message not initialized. That is intended, and I do not special-case it. The check also memoizes its answer in memoizedIsInitialized. The new setters run on a_4 after d(), which, judging by how setQuery relies on it, probably hands the builder a private, not yet frozen copy. So a stale memoized answer or cached size d_3 on a shared instance should not leak into the result. This follows setQuery exactly, and it is the one assumption I still want a test to confirm.

Beyond the builder and the message setters, three other places change. The header comment, which says the builder declares only setQuery, becomes false, so I rewrite that sentence to say the builder sets every field. The parse case for tag 18 shrinks to the helper call plus the add. getPageIndex joins the getters. Getter and field names that other code relies on stay as they are. StatusResponse keeps using getDefaultInstance, the builder type and the parse path unchanged, and that parse path behaves exactly as before.

Tests should pin down several things. A message built with every setter must serialize to the same bytes as parsing those bytes, and must report the same b() size as the length written. Setting a field to 0 or false must still emit it. addItems on a fresh builder, and on a builder made from a parsed, frozen message, must both work and keep order. setLocation(null) and addItems(null) must throw NullPointerException. setLocation with an uninitialized Point2 must fail the initialization check. Finally, getPageIndex must return the set value, and 0 on the default instance.

@@ -2,8 +2,9 @@
  * Builds a request message holding a query string, a repeated list of TaggedItem entries, two
  * integers, a flag and an optional Point2 location, with writing, sizing, merging, parsing and an
  * initialization check. The scalar fields and location each have a bit in presenceBits, while the
- * items list has none and is written entry by entry. The builder declares only setQuery, so in
- * this class the other fields are filled by parse or merge. The initialization check depends on
+ * items list has none and is written entry by entry. The builder can set every field: each
+ * setter marks the same presence bit the parser would, and addItems appends one item at a time,
+ * so built and parsed messages serialize alike. The initialization check depends on
  * location alone, and its answer can be memoized in memoizedIsInitialized.
  */
 package com.google.android.m4b.maps.config;
@@ -62,6 +63,39 @@
             a_4.setQuery(query);
             return this;
         }
+
+        public final PhotoRequestBuilder addItems(TaggedItem item) {
+            // Appends in call order; throws NullPointerException on null.
+            d();
+            a_4.addItems(item);
+            return this;
+        }
+
+        public final PhotoRequestBuilder setPageSize(int pageSize) {
+            d();
+            a_4.setPageSize(pageSize);
+            return this;
+        }
+
+        public final PhotoRequestBuilder setFullResults(boolean fullResults) {
+            d();
+            a_4.setFullResults(fullResults);
+            return this;
+        }
+
+        public final PhotoRequestBuilder setLocation(Point2 location) {
+            // Replaces any earlier location rather than merging into it; throws
+            // NullPointerException on null.
+            d();
+            a_4.setLocation(location);
+            return this;
+        }
+
+        public final PhotoRequestBuilder setPageIndex(int pageIndex) {
+            d();
+            a_4.setPageIndex(pageIndex);
+            return this;
+        }
     }
 
     private PhotoRequest() {
@@ -93,12 +127,42 @@
         return this.items.get(index);
     }
 
+    private final void ensureItemsMutable() {
+        if (!this.items.a()) {
+            // replace an immutable list by a larger mutable copy
+            aj<TaggedItem> currentItems = this.items;
+            int size = currentItems.size();
+            // Capacity starts at 10 for an empty list and otherwise
+            // doubles, so a list of 4 becomes one with room for 8.
+            this.items = currentItems.d(size == 0 ? 10 : size * 2);
+        }
+    }
+
+    private final void addItems(TaggedItem item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items.add(item);
+    }
+
     public final int getPageSize() {
         return this.pageSize;
     }
 
+    private final void setPageSize(int pageSize) {
+        // Like the query, a zero page size is still written as field 3 once set.
+        this.presenceBits |= 2;
+        this.pageSize = pageSize;
+    }
+
     public final boolean getFullResults() {
         return this.fullResults;
+    }
+
+    private final void setFullResults(boolean fullResults) {
+        this.presenceBits |= 4;
+        this.fullResults = fullResults;
     }
 
     public final boolean hasLocation() {
@@ -109,6 +173,23 @@
         // Never returns null: with no stored location it falls back to Point2's default instance,
         // which hasLocation does not reflect.
         return this.location == null ? Point2.getDefaultInstance() : this.location;
+    }
+
+    private final void setLocation(Point2 location) {
+        if (location == null) {
+            throw new NullPointerException();
+        }
+        this.location = location;
+        this.presenceBits |= 8;
+    }
+
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    private final void setPageIndex(int pageIndex) {
+        this.presenceBits |= 16;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -273,14 +354,7 @@
                                 this.query = subBuilder;
                                 break;
                             case 18:
-                                if (!this.items.a()) {
-                                    // replace an immutable list by a larger mutable copy
-                                    aj<TaggedItem> currentItems = this.items;
-                                    int size = currentItems.size();
-                                    // Capacity starts at 10 for an empty list and otherwise
-                                    // doubles, so a list of 4 becomes one with room for 8.
-                                    this.items = currentItems.d(size == 0 ? 10 : size * 2);
-                                }
+                                ensureItemsMutable();
                                 // Each field-2 entry is parsed as a TaggedItem with the extension
                                 // registry from arg1 and appended in order.
                                 this.items.add(input.a(TaggedItem.getDefaultInstance(), extensionRegistry));
